Every choice handler on this Titanic screen repeats the same highlight logic twice. An if/else on `back` writes out the same `setBackgrC` calls, once with the literal flags one way and once the other. This happens in all three first-group buttons and both second-group buttons. The result is noisy, and each mirrored pair is a chance for a wrong true or false to slip in unnoticed.

I want the highlighting written once per handler, so that the rule "the pick follows `back` and the rest get the opposite" is plain to see. Colours, call order and behaviour must stay exactly as they are.

Each handler in the two choice groups starts by colouring its buttons through `colorsButtonSet.setBackgrC`. When `back` is true, the picked button gets `true` and its siblings get `false`. When `back` is false, every literal is flipped. This is spelled out as an if/else with two nearly identical runs of calls. The first group repeats it three times, once each in `Button2_1`, `Button2_2` and `Button2_3`, with three calls per branch. The second group repeats it in `Button3_1` and `Button3_2`, with two calls per branch.

The comment above the first group already states the rule in one sentence. The picked button gets `setBackgrC` with the value of `back`, and the others get the opposite value. The code does not say that, though. It lists every combination as constants. A reader has to compare the two branches column by column to confirm they really mirror each other. Anyone who edits one branch has to remember to mirror the change into the other. With five handlers and ten branches, that kind of bookkeeping easily goes wrong.

The simplification follows directly from that rule. In every branch the picked button receives exactly `back`. When `back` is true the branch passes `true`, and when it is false the other branch passes `false`. Every other button receives exactly `!back`. So each if/else collapses into a plain run of calls: the pick gets `back` and each sibling gets `!back`. This is not a new abstraction. It just writes the expression the literals were standing in for.

I considered a helper that takes the picked button and a varargs list of the others. It would remove a little more repetition, but it would add a method and still need one call per handler. It would also change the order of calls unless I wrote it carefully. In `Button3_2`, for example, the picked button is coloured before `Button3_1`, while in `Button2_2` the picked button sits in the middle. Keeping the calls inline, in exactly the order each branch uses today, is the smallest change that cannot disturb anything `ColorsButtonSet` might depend on. The three navigation buttons also share a pattern, but folding them together is a larger, separate piece of work.

Two examples show the two versions agree. With `back` true and a tap on `Button2_2`, today's code takes the `if (back)` branch. It calls `setBackgrC(false, Button2_1)`, then `setBackgrC(true, Button2_2)`, then `setBackgrC(false, Button2_3)`. The new lines evaluate `!back`, `back` and `!back`, which gives the same three calls with false, true, false, in the same order. With `back` false and a tap on `Button3_2`, today's else branch calls `setBackgrC(false, Button3_2)` and then `setBackgrC(true, Button3_1)`. The new lines pass `back` and `!back` in that order, so the arguments are again false and then true.

Nothing else in the handlers moves. The `counterLine` and `counterLine2` guards stay as they are. So do the text changes, the disabling, the `editor` writes, the random rolls and the sound. The startup replay through `performClick` runs the same listeners, so replayed picks are coloured exactly as before. `Button4` and `ButtonNext` already call `setBackgrC(back, ...)` with no branch, so they need nothing. They are also the models the new lines follow.

The comment above the first group remains accurate, because it describes the rule and not the shape of the code. Nothing else in the nearby comments refers to the if/else, so no comment needs fixing. No identifier, preference key or layout id changes. Other screens that start this activity, such as the photo and film screens, are unaffected.

A test should pin down the exact sequence of `setBackgrC` arguments for each of the five handlers under both values of `back`. A spy on `colorsButtonSet` that records each (flag, button) pair would do. For each pair the recorded sequence should equal what the current branches produce. The test should also check that a second click after the guard is set records nothing, which confirms the guards still wrap the colouring.

@@ -211,15 +211,9 @@
             public void onClick(View v) {
                 try {
                     if (! counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-                        }
+                        colorsButtonSet.setBackgrC(back, Button2_1);
+                        colorsButtonSet.setBackgrC(!back, Button2_2);
+                        colorsButtonSet.setBackgrC(!back, Button2_3);
                         Button2_1.setText("✓ 1");
                         Button2_1.setEnabled(false);
                         Button2_2.setEnabled(false);
@@ -248,15 +242,9 @@
             public void onClick(View v) {
                 try {
                     if (! counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-                        }
+                        colorsButtonSet.setBackgrC(!back, Button2_1);
+                        colorsButtonSet.setBackgrC(back, Button2_2);
+                        colorsButtonSet.setBackgrC(!back, Button2_3);
                         counterLine = true;
                         Button2_2.setText("✓ 2");
                         Button2_1.setEnabled(false);
@@ -280,15 +268,9 @@
             public void onClick(View v) {
                 try {
                     if (! counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        }
+                        colorsButtonSet.setBackgrC(!back, Button2_1);
+                        colorsButtonSet.setBackgrC(!back, Button2_2);
+                        colorsButtonSet.setBackgrC(back, Button2_3);
                         Button2_3.setText("✓ 3");
                         Button2_1.setEnabled(false);
                         Button2_2.setEnabled(false);
@@ -316,13 +298,8 @@
             public void onClick(View v) {
                 try {
                     if (! counterLine2) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(true, Button3_1);
-                            colorsButtonSet.setBackgrC(false, Button3_2);
-                        } else {
-                            colorsButtonSet.setBackgrC(false, Button3_1);
-                            colorsButtonSet.setBackgrC(true, Button3_2);
-                        }
+                        colorsButtonSet.setBackgrC(back, Button3_1);
+                        colorsButtonSet.setBackgrC(!back, Button3_2);
                         Button3_1.setText("✓ 1");
                         Button3_1.setEnabled(false);
                         Button3_2.setEnabled(false);
@@ -354,13 +331,8 @@
             public void onClick(View v) {
                 try {
                     if (! counterLine2) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(true, Button3_2);
-                            colorsButtonSet.setBackgrC(false, Button3_1);
-                        } else {
-                            colorsButtonSet.setBackgrC(false, Button3_2);
-                            colorsButtonSet.setBackgrC(true, Button3_1);
-                        }
+                        colorsButtonSet.setBackgrC(back, Button3_2);
+                        colorsButtonSet.setBackgrC(!back, Button3_1);
                         counterLine = true;
                         Button3_2.setText("✓ 2");
                         Button3_1.setEnabled(false);
